RarityChecker can only report one rarity per Pokemon. A shiny Mewtwo comes back as LEGENDARY, and nothing tells the caller that it is shiny too. The same happens to a paradox species that also counts as ultra-rare. Code that wants to show or react to every rarity a Pokemon has would need to repeat the matching rules itself.

Let callers ask for all enabled rarities that a Pokemon matches, highest priority first, with an empty result when there are none. Categories disabled in the config stay excluded. The existing single-result check must keep its current answers and priority order.

The present `check` is a chain of `if` blocks in a fixed order, and each block returns as soon as its category matches and is enabled. That is right for choosing a single glow, but it throws away everything after the first hit. The KDoc on `check` says so itself: a shiny species with the legendary label returns LEGENDARY, not SHINY. The comment above the ultra-rare block describes the same loss for paradox species.

The information exists at the moment of the call. The shiny test is just `config.enableGlowShiny && pokemon.shiny`, and it would succeed for a shiny legendary if execution ever got that far. The early `return` is the only thing in the way, so what is missing is a way to keep going after a match, not a new rule.

I could write a second function that repeats the same conditions and collects the results in a list. That would leave two copies of six rules, and the first time someone adds a label to one copy, the two answers would drift apart. The rules should live in one place, with both questions answered from it.

Another option is to collect every match into a list and let `check` take the first element. The result would be the same, but `check` would do more work than it does today. A legendary currently returns before `SpawnBucketHelper.isUltraRare(speciesName)` is reached, whereas an eager list would run that lookup for it on every call. I don't know what that lookup costs, and a new question is no reason to make the old one heavier.

A lazy sequence fits both needs. I turn the existing body into a private `matchingRarities`, built with the standard library's `sequence` builder, and each `return` becomes a `yield`. `check` takes `firstOrNull()` and falls back to `RarityType.NONE`, while the new `checkAll` calls `toList()`. The builder suspends at each `yield`, so `firstOrNull()` runs the body only up to the first match, which is where the old code returned. Using the builder as an expression body also keeps the rules at their present indentation.

Take a shiny Mewtwo carrying the `legendary` label, with legendary, ultra-rare and shiny glow enabled, and suppose that none of the ultra-rare tests match it. Today `check` returns LEGENDARY and stops. Afterwards `check` still returns LEGENDARY, because that is the first value yielded, and `checkAll` returns a list of LEGENDARY followed by SHINY. If the bucket lookup also classed it as ultra-rare, the list would be LEGENDARY, ULTRA_RARE, SHINY.

Now turn `enableGlowLegendary` off for the same Pokemon, still without an ultra-rare match. Today the first block is skipped and `check` falls through to SHINY. With the sequence, the first block yields nothing and SHINY becomes the first value, so `check` gives the same answer. `checkAll` returns only SHINY. I keep the config switches inside the rules on purpose: a category that the user has turned off should not reappear through the new call.

The empty case needs a decision. `check` has to return a `RarityType`, so NONE remains its answer when nothing matches or when every matching category is disabled. For `checkAll`, a list holding NONE would force each caller to filter out a value that is not a rarity, so an empty list is cleaner. That is why NONE moves out of the rules and into the fallback in `check`, and its explanatory comment moves into the KDoc with it.

Each category has exactly one `yield`, so no rarity can appear twice in the list, even when a species matches on both its label and its name. The order of the list is simply the order of the blocks, and the first element of a non-empty `checkAll` result is what `check` returns for the same entity and the same config.

There is one difference in cost to state openly. `checkAll` goes through all the rules, so it calls the bucket lookup for every Pokemon whenever ultra-rare glow is enabled, including legendaries. It cannot be complete otherwise, and I mention it in the KDoc so that nobody swaps it in for `check` where one answer is enough. The sequence itself stays private, because a lazily evaluated result would read the config and the Pokemon at whatever later moment someone iterated it.

Existing callers need no change. PokemonSpawnHandler assigns the result of `RarityChecker.check(pokemonEntity)` to `rarityType`, and the name, parameter and return type of `check` all stay as they are. I leave the handler alone: whether the mod should show two rarities at once is a separate decision, and this only makes the answer available.

Several comments need attention. The file header says that the object returns the first match, which becomes true of `check` only, so it has to describe both calls. The comment on the ultra-rare block says that a paradox species with an ultra-rare sign is reported as ULTRA_RARE. That still holds for `check`, but `checkAll` lists ULTRA_RARE and then PARADOX, so the comment should say both. The summary on the object gets a short part in Vietnamese, matching the text around it.

A test should pin down the pair of answers for the same entity: LEGENDARY from `check`, and LEGENDARY then SHINY from `checkAll`, for a shiny legendary with no ultra-rare match. It should repeat this with legendary glow disabled and expect SHINY from both. A plain species with no match should give NONE and an empty list. A paradox species labelled `ultra_rare` should give ULTRA_RARE, and then ULTRA_RARE followed by PARADOX. If the bucket lookup can be observed in a test, it is also worth asserting that `check` does not reach it for an enabled legendary, since that is the property the lazy sequence is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Maps a Cobblemon entity to a RarityType by testing rarity categories in a fixed priority order
- * and returning the first one that both matches and is enabled in ModConfig. A category matches on
- * a species label, a hardcoded lowercase species-name set, or, for ultra-rare, an aspect substring
- * or SpawnBucketHelper's bucket lookup. A disabled category is skipped, so the entity can still
- * fall through to a later category.
+ * Maps a Cobblemon entity to RarityType values by testing rarity categories in a fixed priority
+ * order. check returns the first category that both matches and is enabled in ModConfig, and
+ * checkAll returns every such category in the same order. A category matches on a species label, a
+ * hardcoded lowercase species-name set, or, for ultra-rare, an aspect substring or
+ * SpawnBucketHelper's bucket lookup. A disabled category is skipped by both calls, so the entity
+ * can still fall through to a later category.
  */
 package com.melvoro.rarepokemonglow.util
 
@@ -18,6 +19,10 @@
  * 1. KNOWN_* sets: Whitelist static cho Legendary, Mythical, UB, Paradox
  * 2. ULTRA_RARE: dựa vào label, aspect hoặc bucket spawn (SpawnBucketHelper).
  * 3. SHINY: dùng pokemon.shiny
+ *
+ * HAI CÁCH GỌI:
+ * - check: trả về độ hiếm có ưu tiên cao nhất (NONE nếu không có).
+ * - checkAll: trả về mọi độ hiếm khớp, theo thứ tự ưu tiên (danh sách rỗng nếu không có).
  */
 object RarityChecker {
 
@@ -75,8 +80,34 @@
      * Order decides ties: a shiny species with the legendary label returns LEGENDARY, not SHINY,
      * while legendary glow is enabled; with it disabled, the same entity can reach SHINY if no
      * rule in between matches.
+     *
+     * NONE means that nothing matched or that every matching category is turned off in the config.
      */
-    fun check(pokemonEntity: PokemonEntity): RarityType {
+    fun check(pokemonEntity: PokemonEntity): RarityType =
+        matchingRarities(pokemonEntity).firstOrNull() ?: RarityType.NONE
+
+    /**
+     * Returns every enabled rarity the entity matches, highest priority first, so a shiny
+     * legendary gives LEGENDARY and SHINY instead of only the winner of the tie.
+     *
+     * Categories turned off in the config are left out, exactly as in [check]. The list is empty
+     * when nothing matches; it never contains NONE. When it is not empty, its first element is
+     * the rarity that [check] returns for the same entity and config.
+     *
+     * All rules are evaluated, including the spawn bucket lookup when ultra-rare glow is enabled,
+     * so prefer [check] where a single rarity is enough.
+     */
+    fun checkAll(pokemonEntity: PokemonEntity): List<RarityType> =
+        matchingRarities(pokemonEntity).toList()
+
+    /**
+     * The rules behind [check] and [checkAll], yielding each matching category in priority order.
+     *
+     * The sequence is lazy: a caller that takes only the first element does not run the rules
+     * after it, which spares [check] the spawn bucket lookup once an earlier category matched.
+     * It stays private because it reads the config and the Pokemon only while being iterated.
+     */
+    private fun matchingRarities(pokemonEntity: PokemonEntity): Sequence<RarityType> = sequence {
         val pokemon = pokemonEntity.pokemon
         val config = ModConfig.INSTANCE
         val labels = pokemon.species.labels
@@ -89,22 +120,22 @@
 
         if (config.enableGlowLegendary &&
             (labels.contains("legendary") || KNOWN_LEGENDARIES.contains(speciesName))) {
-            return RarityType.LEGENDARY
+            yield(RarityType.LEGENDARY)
         }
 
         if (config.enableGlowMythical &&
             (labels.contains("mythical") || KNOWN_MYTHICALS.contains(speciesName))) {
-            return RarityType.MYTHICAL
+            yield(RarityType.MYTHICAL)
         }
 
         if (config.enableGlowUltraBeast &&
             (labels.contains("ultra_beast") || KNOWN_ULTRA_BEASTS.contains(speciesName))) {
-            return RarityType.ULTRA_BEAST
+            yield(RarityType.ULTRA_BEAST)
         }
 
-        // This block runs before the paradox check, so a paradox species that also has an
-        // ultra-rare label, aspect or bucket is reported as ULTRA_RARE; the "starter" label is
-        // counted as ultra-rare here too.
+        // This block runs before the paradox check, so for a paradox species that also has an
+        // ultra-rare label, aspect or bucket, check reports ULTRA_RARE and checkAll lists
+        // ULTRA_RARE ahead of PARADOX; the "starter" label is counted as ultra-rare here too.
         if (config.enableGlowUltraRare) {
             val hasUltraRareLabel = labels.contains("ultra_rare") || labels.contains("starter")
             // Substring match on each aspect, accepting both the hyphen and underscore spellings.
@@ -114,20 +145,17 @@
             val hasUltraRareBucket = SpawnBucketHelper.isUltraRare(speciesName)
             
             if (hasUltraRareLabel || hasUltraRareAspect || hasUltraRareBucket) {
-                return RarityType.ULTRA_RARE
+                yield(RarityType.ULTRA_RARE)
             }
         }
 
         if (config.enableGlowParadox &&
             (labels.contains("paradox") || KNOWN_PARADOX.contains(speciesName))) {
-            return RarityType.PARADOX
+            yield(RarityType.PARADOX)
         }
 
         if (config.enableGlowShiny && pokemon.shiny) {
-            return RarityType.SHINY
+            yield(RarityType.SHINY)
         }
-
-        // Reached when nothing matched or every matching category is turned off in the config.
-        return RarityType.NONE
     }
 }
